The "navigate if exists" helper does not reliably tell whether there is somewhere to go. An action ID counts as existing even when the destination it points to is missing, so the call throws where it should do nothing. A destination in the same nested graph as the current screen, or the root graph's own ID, is silently ignored although the controller could navigate there. The helper should navigate when the ID really leads somewhere from the current screen, and otherwise do nothing. Actions that only pop the back stack must keep working, and existing calls must compile unchanged.

The helper promises to navigate only if the destination exists, and it decides that with one condition. It takes the current destination, or the whole graph if there is none, and returns early only when that node has no action with the given ID and the controller's graph has no node with that ID. Everything else goes on to navigate. The two halves of that condition answer slightly different questions from the one the controller asks, and each is wrong in its own direction.

The first half is too lenient. Finding an action proves that the action is declared, not that its target is there. An action carries its own destination ID, and the controller looks that one up after resolving the action. If the target is missing, for instance because a graph is assembled in code or an action is inherited from a parent graph that lacks the node, the controller throws an IllegalArgumentException. That is the crash a method with this name is supposed to spare its callers.

The second half is too strict. It calls findNode on the controller's root graph, and findNode looks among a graph's direct children and then upwards through parents, never down into nested graphs. The controller begins its own lookup at the current destination, so it sees that screen's siblings inside a nested graph. The helper does not, and drops the call without a trace. The root graph's own ID is missed too, since a graph is not one of its own children.

Two inputs show this. Say the root graph has ID 10 and contains a nested graph 20 with screens 21 and 22, and the current screen is 21. Passing 22 with no matching action gives null from getAction and null from findNode on graph 10, so the present code returns. With the new check the search starts at graph 20, the parent of 21, finds 22 there and navigation proceeds. Now say action 30 is declared on 21 and points to 40, which no graph holds. Today getAction is non-null, the condition is false and navigate throws. Under the new check 40 is looked for in graph 20 and then graph 10, is found in neither, and the method returns quietly.

So I want one question asked in one place: which ID would the controller end up looking for, and can it be reached from the current node? canNavigate resolves the action, if any, to its target, and isReachable walks from the enclosing graph up through its parents. Catching the IllegalArgumentException around navigate is the tempting shortcut, but it would also swallow argument errors raised by a navigator or a fragment while the navigation is under way, and it would do nothing for the nested siblings that never get as far as navigate. Searching every nested graph downwards from the root is no better, because it would approve destinations the controller cannot reach from the current screen and turn a no-op into a crash.

Zero needs care in two ways. An action without a target reports destination 0 and is a legitimate way to pop the back stack, so canNavigate lets it through and the controller handles it as it does now. If such an action has no pop target either, the controller still rejects it; I leave that alone, since it is a broken action declaration and not a missing destination. A plain ID of 0 is different: a graph that was never given an ID also reports 0, so comparing graph IDs alone would wrongly accept it. Hence the explicit test for non-zero when there is no action.

Comparing each graph's own ID as well as its children matters for compatibility. Actions that target the root graph are a common way to restart a flow, and they pass today because only the action is checked. Without that comparison the stricter target check would begin to ignore them. The consequence is that passing the root graph's ID directly now navigates too, which matches what the controller accepts.

The signatures stay as they are. The home screen and the main menu sheet pass action IDs throughout, so those calls behave as before as long as their targets exist, which they probably do. The local called graph usually holds a screen, so I rename it to current. The Javadoc should say that the ID may be an action and that an unreachable target is a no-op, because neither is stated now.

Tests should pin down a nested sibling reached by its ID, an action with a missing target leaving the current destination untouched without throwing, a pop-only action still popping, an action and a direct ID both aimed at the root graph, and a plain 0 doing nothing on a graph without an ID. An ID that is unknown everywhere should remain a no-op, and a destination directly under the root should still be reachable from inside a nested graph, which the walk through the parents provides.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 
@@ -15,10 +17,11 @@
 public abstract class NavigationExtensions {
 
     /**
-     * Navigates to the specified destination if it exists in the current navigation graph.
+     * Navigates to the specified destination if it can be reached from the current one.
+     * Does nothing if the ID is unknown there, or if it is an action whose target is missing.
      *
      * @param navController The navigation controller instance.
-     * @param destinationId The ID of the destination to navigate to.
+     * @param destinationId The ID of the destination to navigate to, or of an action leading to it.
      * @param args Optional arguments to pass to the destination.
      * @param navOptions Optional navigation options.
      * @param navigatorExtras Optional navigator extras.
@@ -33,14 +36,13 @@
         // Fails fast on a null controller before any graph lookup.
         Intrinsics.checkNotNullParameter(navController, "<this>");
 
-        // Check if destination exists in the current graph before attempting navigation
-        NavDestination graph = navController.getCurrentDestination();
-        if (graph == null) {
-            graph = navController.getGraph();
+        // Check if the ID leads somewhere from the current node before attempting navigation
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            current = navController.getGraph();
         }
-        // An ID that is neither an action of that node nor a destination of the graph is a
-        // silent no-op.
-        if (graph.getAction(destinationId) == null && navController.getGraph().findNode(destinationId) == null) {
+        // An ID that leads nowhere from that node is a silent no-op.
+        if (!canNavigate(current, destinationId)) {
             return; // Destination not found; do nothing
         }
 
@@ -79,4 +81,33 @@
                 (mask & 4) != 0 ? null : navOptions,
                 (mask & 8) != 0 ? null : navigatorExtras);
     }
+
+    /**
+     * Returns whether the given action or destination ID leads somewhere from {@code node}.
+     */
+    private static boolean canNavigate(NavDestination node, int destinationId) {
+        NavAction action = node.getAction(destinationId);
+        if (action == null) {
+            // 0 is never a destination, but a graph without an ID reports it as its own.
+            return destinationId != 0 && isReachable(node, destinationId);
+        }
+        int targetId = action.getDestinationId();
+        // An action without a target only pops the back stack; there is nothing to look up.
+        return targetId == 0 || isReachable(node, targetId);
+    }
+
+    /**
+     * Returns whether {@code targetId} is a graph enclosing {@code node}, or a direct child
+     * of one of those graphs.
+     */
+    private static boolean isReachable(NavDestination node, int targetId) {
+        NavGraph graph = node instanceof NavGraph ? (NavGraph) node : node.getParent();
+        while (graph != null) {
+            if (graph.getId() == targetId || graph.findNode(targetId) != null) {
+                return true;
+            }
+            graph = graph.getParent();
+        }
+        return false;
+    }
 }
